The telegram view's rules for each match type are spelled out several times over. Drawing, measuring and the soccer minute clamp each carry their own literals for how many minutes a match has with and without overtime, and the separator code repeats the type test in three long conditions. If one copy changes and another does not, rows get cut off or icons land in the wrong place. Each rule should be stated once and used wherever it applies. Measured heights, lines, clamped minutes and the public methods must stay exactly as they are today.

The length of a match is a single fact about this view, yet the code states it three times. drawCanvas picks lineCount from a nested choice on type and overtime, with the values 90, 120, 60 and 80. onMeasure makes the same nested choice again but writes 91, 121, 61 and 81, because row 0 also takes up space. setActions then repeats the two soccer values, 90 and 120, to clamp late minutes.

Nothing ties these copies together except a comment in drawCanvas saying that its rows match the heights in onMeasure. That comment is a warning to whoever changes the numbers, and the need for it is the real weakness. If someone changes the hockey overtime row in drawing and overlooks measuring, the view is either too short for its last rows or has a blank strip at the bottom. If the soccer clamp drifts from the row count, an icon ends up on a row that is not the last one.

The separator code has a related problem. The first condition checks the type and a list of minutes, the next checks the type and a remainder that is not zero, and the last checks the type and the same remainder being zero. For either of the two types, the last condition is the exact opposite of the one before it, so it can never be false when it is reached. A reader has to work that out from two long lines that differ only in their comparison operators.

I want one private method, getLineCount, that returns the last minute row for the current type and overtime flag. Drawing uses it directly, measuring adds one for row 0, and the clamp takes the smaller of the action's minute and that value. The plus one then sits only in places where it means something, such as the measured height and the end of the center line, and the numbers 91, 121, 61 and 81 disappear as separate facts.

For the separators I add isPeriodEnd, which holds the two minute lists, and getSeparatorInterval, which gives 15 for soccer and 5 for hockey. The loop then reads as three plain cases: a period end, a minute off the interval, and everything else. The final case becomes a simple else, because the earlier conditions already decide it.

I consider moving the numbers into the TelegramType enum as constructor arguments. That would also state them once, but the enum is public and nested in the view, and the row count depends on the overtime flag, which belongs to the view and not to the type. With two types and four numbers, small private methods are enough, and they leave the public surface alone. A stored row count field would be worse, since it would have to be refreshed whenever type or overtime changes. Computing it on demand cannot go stale.

A soccer match without overtime at a line height of 60 shows the measuring side. Today onMeasure takes the 91 branch and arrives at 5460. With the shared method the count is 90, plus one is 91, and the product is again 5460. Hockey with overtime takes the 81 branch today and gives 4860; the new expression gives 80 plus one times 60, which is also 4860. In both versions an int is multiplied by the float lineheight, so the value later cast to int in setMeasuredDimension is the same even for fractional line heights.

For the clamp, take a soccer action at minute 93. Without overtime the present code skips the first test, enters the second and sets the minute to 90; Math.min of 93 and 90 gives 90 as well. With overtime neither test fires and 93 stays, as does Math.min of 93 and 120. Minute 90 itself is not greater than 90, so it is left alone now, and the minimum leaves it alone too. A negative minute passes through unchanged in both forms.

The surrounding type check in setActions has to stay. Hockey minutes are not clamped today, so a hockey action at minute 65 without overtime keeps its minute. It is tempting to drop the check now that the row count covers both types, but that would move such icons, and this work is not meant to change what anyone sees. Whether hockey ought to be clamped is a separate question.

The loop gives the same result for every kind of minute. Soccer minute 30 is not a period end and 30 modulo 15 is zero, so it gets the gray full-width line both before and after. Minute 45 also divides by 15, but the period test comes first and it gets the dashed red one. Minute 7 gets the short white tick. In hockey, minute 20 is a period end, minute 25 is gray and minute 26 is a tick. The order of the tests matters, so I keep it.

The gray branch also clears the path effect after it draws. The dashed branch already resets the effect to null before it finishes, and it is the branch that sets one, so the second reset does nothing. I leave it out, because keeping it suggests that the gray line is dashed at some point. The comment on the dashed branch still explains the reset there, and the list of minutes it carried moves to the method that now owns them.

One small detail is how the type is compared. The drawing code uses equals while measuring and clamping use the identity operator. For an enum the two agree on every real value and differ only for null, where equals throws. I keep equals in the two separator methods, which only drawing calls, and identity in getLineCount, which measuring also calls. A null type is not a sensible setting, but this way it does not silently start being drawn as hockey. Drawing reads the overtime flag through isHasOt and the other two read the field; the shared method reads the field, which matters only if a subclass overrides that getter, and that is probably not the case.

The helpers stay private, and I place them next to isHasOt, since they derive from the same settings. No public signature moves, so code that sets the type, supplies actions and measures the view has nothing to adapt. I know that the program already checks an ice hockey view for a height of 61 line heights, and of 81 once overtime is switched on, and both follow directly from 60 and 80 plus one.

A test should pin the two soccer heights as well, 91 and 121 line heights, so that all four combinations are covered. For the clamp, a useful case places an icon at soccer minute 93 without overtime and checks that a touch near row 90 finds it after a draw. The separators can be checked by drawing to a bitmap and sampling rows 30, 45 and 46 for soccer and 20, 25 and 26 for hockey, avoiding the gaps in the dashes. Those rows cover each of the three cases for each type.

@@ -131,36 +131,11 @@
 		// width of 40, they run from x 50 to right-50.
 		float textsize = getPaint().measureText("120");
 		
-		int lineCount = 90;
+		int lineCount = getLineCount();
 		
 		// 0
 		float lh = getLineheight()/2;
 		canvas.drawLine(2*getText_margin()+textsize, lh, dim.right-(2*getText_margin()+textsize), lh, getPaint());
-
-		// Soccer draws rows 0..90 or 0..120 and hockey 0..60 or 0..80. This matches the
-		// 91/121/61/81 row heights in onMeasure.
-		if(type.equals(TelegramType.TYPE_SOCCER))
-		{
-			if(!isHasOt())
-			{
-				lineCount = 90;
-			}
-			else
-			{
-				lineCount = 120;
-			}
-		}
-		else
-		{
-			if(!isHasOt())
-			{
-				lineCount = 60;
-			}
-			else
-			{
-				lineCount = 80;
-			}
-		}
 		
 		getPaint().setColor(Color.WHITE);
 		float value = 0 * getLineheight();
@@ -202,10 +177,9 @@
 				canvas.drawText(i +"", dim.right-getText_margin(), value+lh +d2, getPaint());
 			}
 			
-			// Period ends get a dashed red line: soccer 45, 90, 105, 120 and hockey 20, 40, 60,
-			// 80. The path effect is cleared afterwards so later lines draw solid.
-			if((type.equals(TelegramType.TYPE_SOCCER) && (i == 45 || i == 90 || i == 105 || i == 120)) ||
-			   (type.equals(TelegramType.TYPE_ICEHOCKEY) && (i == 20 || i == 40 || i == 60 || i == 80)))
+			// Period ends get a dashed red line. The path effect is cleared afterwards so later
+			// lines draw solid.
+			if(isPeriodEnd(i))
 			{
 				getPaint().setColor(Color.RED);
 				getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
@@ -215,21 +189,17 @@
 				getPaint().setColor(Color.WHITE);
 				getPaint().setPathEffect(null);
 			}
-			else if((type.equals(TelegramType.TYPE_SOCCER) && (i%15 != 0)) ||
-					(type.equals(TelegramType.TYPE_ICEHOCKEY) && (i%5 != 0)))
+			else if(i%getSeparatorInterval() != 0)
 			{	
 				getPaint().setColor(Color.WHITE);
 				canvas.drawLine(dim.width_half  - getMiddle_line_width()/2, value+lh,
 						  		dim.width_half  + getMiddle_line_width()/2, value+lh, getPaint());
 			}
-			else if((type.equals(TelegramType.TYPE_SOCCER) && (i%15 == 0)) ||
-					(type.equals(TelegramType.TYPE_ICEHOCKEY) && (i%5 == 0)))
+			else
 			{
 				getPaint().setColor(Color.GRAY);
 				canvas.drawLine(2*getText_margin()+textsize,  value+lh,
 						  		dim.right - (2*getText_margin()+textsize), value+lh, getPaint());
-				
-				getPaint().setPathEffect(null);
 			}
 		}
 
@@ -348,30 +318,7 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		
 		int width = widthSize;
-		float height = 0;
-		
-		if(type == TelegramType.TYPE_SOCCER)
-		{
-			if(!hasOt)
-			{
-				height = 91*lineheight;
-			}
-			else
-			{
-				height = 121*lineheight;
-			}
-		}
-		else
-		{
-			if(!hasOt)
-			{
-				height = 61*lineheight;
-			}
-			else
-			{
-				height = 81*lineheight;
-			}
-		}
+		float height = (getLineCount()+1)*lineheight;
 		
 		setMeasuredDimension(width, (int) height);        
     }
@@ -444,14 +391,7 @@
 			// keeps the icon inside the measured height.
 			if (type == TelegramType.TYPE_SOCCER)
 			{
-				if (hasOt && (minute > 120))
-				{
-					minute = 120;
-				}
-				else if (!hasOt && (minute > 90))
-				{
-					minute = 90;
-				}
+				minute = Math.min(minute, getLineCount());
 			}
 
 			// With lineheight 30 and icon_dimension 17, minute 10 gives posY 300 and an icon top
@@ -483,6 +423,39 @@
 		invalidate();
 	}
 		
+	/**
+	 * Last minute row for the current type and overtime setting. Rows start at 0, so the view is
+	 * one row taller than this value.
+	 */
+	private int getLineCount()
+	{
+		if(type == TelegramType.TYPE_SOCCER)
+		{
+			return hasOt ? 120 : 90;
+		}
+		return hasOt ? 80 : 60;
+	}
+
+	/**
+	 * Whether a period of the current type ends at the given minute.
+	 */
+	private boolean isPeriodEnd(int minute)
+	{
+		if(type.equals(TelegramType.TYPE_SOCCER))
+		{
+			return minute == 45 || minute == 90 || minute == 105 || minute == 120;
+		}
+		return minute == 20 || minute == 40 || minute == 60 || minute == 80;
+	}
+
+	/**
+	 * Number of minutes between two full-width separators.
+	 */
+	private int getSeparatorInterval()
+	{
+		return type.equals(TelegramType.TYPE_SOCCER) ? 15 : 5;
+	}
+
 	public boolean isHasOt() {
 		return hasOt;
 	}
